The developer settings screen hides two failures. A switch toggle that matches no entry in the current menu, and a click on a menu type without an action, both pass silently. Report each with enough detail to identify the entry, and keep the screen's behaviour as it is.

The switch handler looks for the toggled entry by equality with the `menu` it receives, and passes the predicate `it == menu` to `findAndReplace`. If no element of `menuUiModels` is equal, nothing tells me so: the switch probably stays in its old position and no trace explains why. The click handler has a similar gap. Its `else -> Unit` swallows every type without a branch, so a menu entry that was never wired up looks the same as a tap that did not register.

I want both cases to go to `DefaultErrorHandler.handle`, which this class already uses for failures. Throwing from the click handler would match what its KDoc says about the switch handler, but it would turn a harmless tap into an exception, and diagnostics should not change the outcome. For the switch, matching by `type` instead of equality might hide the stale case altogether, but that changes behaviour rather than explaining it. I read the menu list once into `currentMenus`, so the check and the replacement work on the same list.

Take a `Switchable` with `checked` false that is toggled with `isChecked` true. It matches, its copy has `checked` true, and nothing is reported, now or afterwards. If the same old object then arrives again with `isChecked` false, the list holds the checked copy and equality fails. Today that is silent; with the new check the handler receives an `IllegalStateException` naming the type and the value false. A `Clickable` whose type has no branch does nothing today, and will produce an `IllegalArgumentException` naming that type, still without a side effect.

The KDoc on `onMenuUiModelClick` says unmatched types do nothing, so it has to mention the report. It still has to be checked that the error handler only records what it gets, and that no clickable entry is meant to be inert, because such an entry would report on every tap. Tests should pin down one report for a stale toggle, none for a matching one, and one report with no side effect for an unmatched click.

@@ -131,7 +131,17 @@
         // Entries are matched by equality with menu as passed. For example, toggling a Switchable
         // whose checked is false with isChecked true yields a list where that entry is replaced by
         // its copy with checked true.
-        val itemList = currentState.menuUiModels.findAndReplace(
+        val currentMenus = currentState.menuUiModels
+        if (currentMenus.none { it == menu }) {
+            // Typically a stale menu object: the toggle was handled above, but no entry in state
+            // can be marked, so the switch on screen may disagree with it.
+            DefaultErrorHandler.handle(
+                IllegalStateException(
+                    "No menu entry equals the toggled switch ${menu.type} (isChecked=$isChecked)"
+                )
+            )
+        }
+        val itemList = currentMenus.findAndReplace(
             predicate = { it == menu },
             replaceWith = { menu.copy(checked = isChecked) }
         )
@@ -147,8 +157,8 @@
     }
 
     /**
-     * Most click types map to exactly one side effect; unmatched types fall into else and do
-     * nothing, unlike the switch handler, which throws.
+     * Most click types map to exactly one side effect; unmatched types fall into else and are
+     * only reported to the default error handler, unlike the switch handler, which throws.
      */
     fun onMenuUiModelClick(menu: DeveloperCenterMenuUiModel.Clickable) = dispatch {
         when (menu.type) {
@@ -225,7 +235,11 @@
                 postSideEffect(DeveloperCenterSideEffect.Start.DesignSystemPlayground)
             }
 
-            else -> Unit
+            else -> {
+                DefaultErrorHandler.handle(
+                    IllegalArgumentException("No click action for menu type ${menu.type}")
+                )
+            }
         }
     }
 }
